The password controls on the NVR channel entry screen don't follow the state of the field. The clear control is always shown, even when there is nothing to clear. When the screen is recreated, for example on rotation, the typed password comes back, but the reveal state is lost. The field may then be masked while the user had chosen to see it, and the toggle no longer matches what was on screen. The clear control should appear only while the field holds text. The shown or hidden choice should survive recreation, with the icon and the masking still in agreement.

Today onCreate looks up the password EditText, the clear view and the toggle image, and gives the two controls their click handlers. The clear handler empties the field and requests focus. The toggle handler reads the old state through isShow and writes the inverted Boolean into the tag under R.id.password_show_ctrl. It then branches on the old value to pick the icon and the transformation method, and finally puts the caret at the end of the text. Nothing else touches these views. The clear view keeps whatever visibility the layout gives it, and the shown state lives only in a view tag.

That tag is the root of the recreation problem. View tags are not part of saved instance state. When the activity is rebuilt, the new toggle image has no tag, so isShow reports false. The icon comes from the layout and the transformation method from the EditText's own attributes. The EditText does restore its text, because editable text views freeze their content by default. So the user gets their password back but loses the reveal choice. Nothing in the activity records that choice anywhere that outlives the view.

The clear control has a simpler gap. Its visibility is never tied to the content, so it sits there on an empty field. Tapping it there does nothing useful: it clears an empty string and refocuses a field that may already have focus.

I want a single place that puts the toggle into a given state, so that the click path and the restore path can't drift apart. That means a private applyPasswordVisibility(boolean show). It stores the Boolean tag on the toggle image, sets password_visible with HideReturnsTransformationMethod when show is true, sets password_invisible with PasswordTransformationMethod otherwise, and moves the caret to the end. The click handler then becomes applyPasswordVisibility(!isShow(v)). This is the same behaviour as before, just written as "set the new state" rather than "flip the tag, then branch on the old value". The comment about acting on the old value stops being true, so it goes, and so does the inline comment on the branch. The caret comment moves along with the setSelection call. I keep the tag and isShow rather than switching to a boolean field, because the header comment describes the tag and isShow already handles a missing tag cleanly.

For persistence I override onSaveInstanceState. It calls super, then puts isShow(passwordShowCtrlImageView) under a new private key constant. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, I call applyPasswordVisibility(true). I deliberately apply only the shown case. On a fresh start, or when the saved state was hidden, I leave the layout's initial icon and masking alone, so a first launch looks exactly as it does now. Text restoration runs later in onRestoreInstanceState, after onCreate. So when applyPasswordVisibility runs during restore, setSelection places the caret at position 0 of the still-empty text. The framework's own restore then sets the text and its saved selection. setText does not reset the transformation method, so the plain-text display holds. BaseDeviceConfigActivity probably doesn't make onSaveInstanceState final, but that still has to be checked when building.

For the clear control I add a TextWatcher on the password field. Its afterTextChanged calls updatePasswordClearVisibility, which sets passwordClearView to VISIBLE when the text length is above zero and INVISIBLE otherwise. I call the same method once at the end of onCreate, so the initial empty field starts with the control hidden. I use INVISIBLE rather than GONE so the toggle image next to it doesn't shift sideways as the user types the first character or clears the field. On recreation, the text restore goes through setText, and the watcher is already registered by then, so the clear control reappears on its own when the restored password is non-empty. Tapping clear calls setText(""), which fires the watcher and hides the control straight away.

Both new imports, android.text.Editable and android.text.TextWatcher, belong to the platform the file already uses. The only new field is the string key for the bundle. It is local to this activity's saved state and touches nothing on the server side. deviceConfigUrl and showContent stay as they are. The header comment needs two updates: the clear control is shown only while there is text, and the reveal state is saved with the instance state.

Some examples. On a fresh screen, a first tap on the toggle works as before: isShow is false, so applyPasswordVisibility(true) stores true, shows password_visible and makes the text plain. A second tap stores false and masks again. Now suppose the user types "abc", reveals it and rotates. Under the present code the rebuilt screen shows "abc" with the layout's default icon and masking, and the next tap reveals. Under the new code the bundle carries true, the screen comes back with "abc" in plain text and the visible icon, and the next tap masks it. On an empty field the clear control used to be visible. With the watcher it is invisible until the first character is typed.

A test should pin down several cases. A fresh start leaves the clear view invisible. Typing one character shows it, and tapping it empties the field and hides it again. Toggling twice returns to masked with the tag false. Recreating the activity after revealing keeps HideReturnsTransformationMethod and the visible icon, while recreating after masking leaves the masked state. A restored non-empty password brings the clear view back as visible.

@@ -1,13 +1,16 @@
 /*
  * Binds an entry form for a device channel (name, IP, protocol, port, user name, password) and
- * wires two password controls. One control empties the field and refocuses it. The other switches
- * between masked and plain text. The shown or hidden state is kept as a Boolean tag on the toggle
- * image under the password_show_ctrl ID and is read back through isShow. showContent has no body,
+ * wires two password controls. One control, shown only while the field holds text, empties the
+ * field and refocuses it. The other switches between masked and plain text. The shown or hidden
+ * state is kept as a Boolean tag on the toggle image under the password_show_ctrl ID, is read back
+ * through isShow and is saved with the instance state so a recreated screen keeps it. showContent has no body,
  * so loaded configuration does not fill the form.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.nvr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.BaseDeviceConfigActivity;
 
 public class NvrIpcAddActivity extends BaseDeviceConfigActivity {
+
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
 
     private TextView ipcNameTextView;
     private TextView ipTextView;
@@ -50,25 +55,60 @@
                 passwordEditText.requestFocus();
             }
         });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordClearVisibility();
+            }
+        });
         passwordShowCtrlImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow returns the state before this tap, and the tag is flipped before
-                // branching, so the branch acts on the old value. On the first tap there is no
-                // tag, so isShow is false, the text is revealed and true is stored.
-                boolean isShow = isShow(v);
-                v.setTag(R.id.password_show_ctrl, !isShow);
-                if (isShow) {//先显示字符串再隐藏字符串
-                    passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordShowCtrlImageView.setImageResource(R.mipmap.password_visible);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Keeps the caret after the last character once the transformation method changes.
-                passwordEditText.setSelection(passwordEditText.getText().length());
+                // On the first tap there is no tag, so isShow is false and the text is revealed.
+                applyPasswordVisibility(!isShow(v));
             }
         });
+        updatePasswordClearVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    /**
+     * Stores the shown state on the toggle image and updates the icon and the masking to match.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        passwordShowCtrlImageView.setTag(R.id.password_show_ctrl, show);
+        if (show) {
+            passwordShowCtrlImageView.setImageResource(R.mipmap.password_visible);
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the caret after the last character once the transformation method changes.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Shows the clear control only while there is text to clear; INVISIBLE keeps the layout steady.
+     */
+    private void updatePasswordClearVisibility() {
+        passwordClearView.setVisibility(passwordEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isShow(passwordShowCtrlImageView));
     }
 
     /**
